The agreement-screen bus test only checks that ReadAgreement and HeTong are off EventBus after being destroyed. A screen that never registered at all would pass too. The test should also prove each screen is registered while open, and a failure should say which screen broke.

agreementScreensLeaveTheBusWhenClosed builds each agreement screen, settles it, then pauses, stops and destroys it. Its only assertion is assertFalse on EventBus.getDefault().isRegistered(c.get()). That assertion is just as true for a screen that never calls register as for one that registers and cleanly unregisters. Suppose a change drops the registration from ReadAgreement's startup. The screen would then silently stop receiving its events, and this test would still pass, so it does not guard the behaviour the header comment claims.

The fix is to check the opposite state at the point where it should hold. After setup() and settle() the controller has taken the activity through resume, so a screen that registers in onCreate or onStart is registered at that moment. Asserting isRegistered there, before the teardown, turns the closing assertFalse into a real check on unregistration rather than a vacuous one. I considered a separate test per screen instead of the loop. The loop already applies identical checks to both classes, though, and splitting it would only duplicate code. What the loop lacks is a way to tell which class failed. So I give both assertions a message built from type.getSimpleName(); assertTrue and assertFalse already take a leading message string.

Take a screen that registers on create and unregisters on destroy. Today it gives one passing assertFalse, and with the new check it passes both assertions. Take a screen that never registers. Today the test passes; with the new check it fails at the first assertion with "ReadAgreement should be registered with the bus while open" (or HeTong's name). Take a screen that registers but never unregisters. It fails at the second assertion with "... should leave the bus once destroyed", as before, but now the message names the class.

The comment above the loop speaks of "the same bus check" in the singular and has to describe both checks, plus why the open-state one is needed. The file header also says only that the screens unregister, so I extend it to say they are registered while open. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Starts home screens directly and checks one behaviour of each. IDYanZheng's start button leads
  * to OrderSuccess, and SongBuyDetail shows its title text. GedanList and
  * XinGeTuiJianDetailActivity each switch tabs through assertTabShows. The two agreement screens
- * unregister from EventBus once they are destroyed.
+ * are registered with EventBus while they are open and unregister once they are destroyed.
  */
 package com.zentenex.gowoli.Home;
 
@@ -64,13 +64,18 @@
 
     @Test
     public void agreementScreensLeaveTheBusWhenClosed() {
-        // Each class is built, settled and torn down in turn, and the same bus check is applied to
-        // each.
+        // Each class is built, settled and torn down in turn, and the same bus checks are applied to
+        // each. The check while open matters: a screen that never registered would also be absent
+        // from the bus after destroy, so the closing check alone would prove nothing.
         for (Class<? extends Activity> type : new Class[]{ReadAgreement.class, HeTong.class}) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
             settle();
+            String name = type.getSimpleName();
+            assertTrue(name + " should be registered with the bus while open",
+                    EventBus.getDefault().isRegistered(c.get()));
             c.pause().stop().destroy();
-            assertFalse(EventBus.getDefault().isRegistered(c.get()));
+            assertFalse(name + " should leave the bus once destroyed",
+                    EventBus.getDefault().isRegistered(c.get()));
         }
     }
 
